The window dimming helpers in the fragment base class do not cope with unbalanced or repeated calls, or with a window that did not start at full opacity without the dim-behind flag. Restoring always forces full opacity and clears the dim flag, even when the window had different settings before. Restoring should bring back the window's earlier look. A second dim, or a restore without a dim, should do nothing.

Right now dimBackground sets the window's alpha to 0.5f and adds FLAG_DIM_BEHIND. restoreBackground sets alpha to 1f and clears FLAG_DIM_BEHIND. Neither one looks at what the window had before. The comment says the calls must be paired. That is not enough, because "restore" here really means "reset to fixed defaults". Take a host activity whose window already carries FLAG_DIM_BEHIND, as dialog-styled activities usually do. After one dim/restore cycle it loses that flag. A window that started at some alpha below 1, say 0.9, comes back at 1. A restore with no dim before it still writes to the window and changes its look.

Given that, I want dimBackground to record the window's state on the first call, before it changes anything: the current layoutParams.alpha, and whether FLAG_DIM_BEHIND is already set in layoutParams.flags. restoreBackground then puts back exactly that alpha. It clears FLAG_DIM_BEHIND only if the flag was absent before. Both methods use a boolean that marks the window as currently dimmed. A dim while already dimmed returns early, so the saved values stay the original ones. Without that guard, a second dim would record 0.5 as the "original" alpha and the window would stay dark after restore. A restore while not dimmed also returns early.

One other approach the code suggests is to keep the fixed values and just make the comment stricter about pairing. But the popup in BillFragment calls restoreBackground on dismiss and dimBackground on show, and a dismiss can plausibly fire without a matching show. Making the helpers tolerant is safer than demanding discipline from every caller. I keep the state as instance fields next to initialized. It belongs to this fragment's use of the window, and nothing outside needs it, so the public method names and signatures stay as they are.

Some examples. Window at alpha 1 without the flag: dim gives 0.5 with the flag, then restore gives 1 without it. That matches the current result. Window at 0.9 with the flag already set: today a cycle ends at 1 without the flag. With the change it ends at 0.9 with the flag kept. Dim, dim, restore: today it ends at 1 without the flag. With the change the second dim is ignored and restore returns the first saved state. Restore alone: today it forces 1 and clears the flag. Now it leaves the window untouched.

A test should cover a window that starts with a non-default alpha and the dim flag set, a double dim followed by one restore, and a restore without a prior dim. The cached activity is still needed, so the helpers still only work between onCreate and onDestroy. I also need to rewrite the comment inside dimBackground, because calls no longer have to be strictly paired.

@@ -75,6 +75,13 @@
      */
     private Boolean initialized = false;
 
+    /**
+     * Window state captured by the first dimBackground call, so restoreBackground can put it back.
+     */
+    private boolean backgroundDimmed = false;
+    private float savedWindowAlpha = 1f;
+    private boolean savedDimBehind = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,11 +105,19 @@
      * 让body背景变暗
      */
     public void dimBackground() {
+        if (backgroundDimmed) {
+            // Already dimmed: keep the window state saved by the first call.
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        savedWindowAlpha = layoutParams.alpha;
+        savedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundDimmed = true;
         // Half alpha plus the dim-behind flag darken what lies under the window, and
-        // restoreBackground undoes both. Calls must be paired, as the filter popup in BillFragment
-        // does on show and on dismiss.
+        // restoreBackground puts back the alpha and flag the window had before. A repeated dim
+        // or a restore without a dim is ignored, so the filter popup in BillFragment can call
+        // them on show and on dismiss without strict pairing.
         layoutParams.alpha = 0.5f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
@@ -112,10 +127,16 @@
      * 恢复background到原背景
      */
     public void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        layoutParams.alpha = savedWindowAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(layoutParams);
     }
 
